When a user scrolls one of the horizontal service rows sideways, then scrolls the page and comes back, the row is back at its first item. The same happens whenever the group list is updated and a row is redrawn, and after a screen rotation. On a long page of service groups this is irritating: the user loses their place in every row they touched. Each group's sideways position should survive recycling, redraws and, if the screen asks for it, a configuration change. Groups that leave the list should not keep stale positions.

Every call to onBindViewHolder builds a new LinearLayoutManager and a new ServiceItemAdapter for the row's recyclerInside. The comment above that code says this is deliberate: a recycled row must never keep the previous group's items, background or listener. That goal is sound. The side effect is that a fresh LinearLayoutManager always starts at position 0. Nothing anywhere records how far the user had scrolled the inner list.

Three cases lose the scroll position. The first is vertical scrolling: a row leaves the screen, its holder goes into the pool, and later it is bound again, possibly to a different group. The second is a diff result from differ that calls for a rebind of a visible row. That row is bound again in place and jumps back to the start. The third is a configuration change, where the fragment builds a new adapter from scratch.

One option is to stop making a new layout manager and adapter on each bind and reuse the holder's own. That would keep scroll state only as long as the holder shows the same group. As soon as a holder is reused for another group, it would carry the wrong offset. It would also undo the isolation the current comment promises. I want to keep the fresh-per-bind design and add one thing to it: a per-group record of the horizontal state. LinearLayoutManager already knows how to save and restore itself. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one as pending state that applies on the next layout. So I do not need to track scroll offsets by hand.

The key for each group is the group's title, data.getParent().getTitle(). It is the only group identity this adapter uses today, since it is shown in the row and tested for the custom-comment text. Positions are a worse key: groups can be inserted or removed when the list is resubmitted, and then the saved state would land on the wrong row. The cost of the title key is that two groups with an identical title would share one scroll state. I accept that, because the title is what the user sees as the row's name.

For the mechanics, I give ServiceGroupViewHolder a field that holds the key of the group it currently shows. At the top of onBindViewHolder, before anything is overwritten, I save the holder's current layout manager state under that old key. This covers the in-place rebind, where onViewRecycled is never called. I also override onViewRecycled to save the state, clear the key and forget the holder. After the new list is submitted to the fresh inner differ, I look up the state stored for the new key. If there is one, I pass it to linearLayoutManager.onRestoreInstanceState. Then I record the new key on the holder.

The order matters. AsyncListDiffer fills a fresh, empty differ synchronously on its first submitList, so the inner adapter already has its items when the restore runs. The restored state is only pending until the next layout pass, so restoring just before or just after the submit both work. I put the restore after the submit so that it reads in the order the user experiences it.

Stale states are a concern, because titles that leave the list would otherwise sit in the map forever. In the constructor I attach a ListListener to differ. Every time the current list changes, it keeps only the keys whose titles are in the new list. There is a subtlety here. The listener runs when the new list is latched. A holder that still shows a removed group is recycled later, during layout. Without a further check, that recycle would write the removed title back into the map. So the save step first confirms that the key belongs to a group in differ's current list. Service groups are few, so a linear scan is cheap.

Configuration changes need the owner's help, because the adapter does not outlive the fragment. I add a public method that first saves the live state of every row still bound, then returns all states in a Bundle keyed by title. A second public method takes such a Bundle and loads it back into the map. To reach rows that are on screen, the adapter keeps a set of bound holders: a holder is added on bind and removed on recycle. The restore method only prepares state for future binds, so the doc comment tells the owner to call it before submitting the list. When the list is submitted, the list listener prunes any restored titles that are not in it, which is the behaviour I want. These two methods are optional. The fragment builds the adapter with its context and a drawable id and sets itemClickListener, and none of that changes. If it never calls the new methods, the adapter still keeps positions across recycling and rebinds.

An example shows the difference. Suppose a group titled "لایک" has eight items and the user swipes its row until the sixth item is at the left edge, then scrolls the page until that row is recycled. Today, when the row comes back, recyclerInside gets a new LinearLayoutManager with no state and shows the first item at the left edge. With the change, onViewRecycled stores the manager's saved state under "لایک". The next bind of that group finds it and restores it, so the sixth item is again at the left edge with the same pixel offset.

A second example covers a list update. Suppose differ receives a new list in which "لایک" is gone and "کامنت دلخواه" remains. The listener drops the "لایک" entry at once. When the holder that showed "لایک" is recycled during layout, its key is no longer in the current list, so nothing is stored. The state for "کامنت دلخواه" is untouched, and its row reopens where the user left it.

Some things stay exactly as they are. The count text, the title, the backgroundRes assignment, the isSpecial test and the ItemClickForwarder wiring do not change. Item clicks still reach itemClickListener with the same flag. onCreateViewHolder and its missing-view message are unchanged. The holder class stays public and keeps its binding field. The only addition to it is a package-level field for the bound key.

The comments need updating in two places. The header comment gains a sentence about per-group scroll positions. The comment about fresh layout managers gains a note that the horizontal scroll position is the one thing carried over, and only for the same group. Without that note, the comment would wrongly suggest that nothing survives a rebind.

A test should pin down the following. A row recycled and rebound to the same title comes back at its old first visible item. A row rebound to a different title starts at that title's own saved state, or at the start if there is none. Resubmitting a list without a title removes its state, and a later recycle of the old row does not bring it back. The Bundle from the save method, fed through the restore method into a new adapter before the list is submitted, reproduces the positions. A rebind of a visible row caused by a diff keeps its offset.

New imports are needed for Bundle, Parcelable, HashMap, HashSet, Map and Set. The listener type and LayoutManager come from the RecyclerView library the adapter already uses.

@@ -3,13 +3,17 @@
  * inner list of that group's items. Groups arrive through differ, which matches them with
  * ServiceGroupDiffCallback. Each bind builds a fresh ServiceItemAdapter, fills it with the group's
  * items and wires it to an ItemClickForwarder. Item clicks therefore reach itemClickListener
- * together with the group's isSpecial flag.
+ * together with the group's isSpecial flag. The horizontal scroll position of each group's inner
+ * list is kept per group title across recycling and rebinds, and can be saved and restored by the
+ * owner across configuration changes.
  */
 package com.cylanex.store.ui.service;
 
 import binding.SectionBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.cylanex.store.models.services.Data;
 import com.cylanex.store.models.services.ServiceItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +61,29 @@
      * through submitList and are diffed with ServiceGroupDiffCallback before they show.
      */
     public final AsyncListDiffer<Data> differ;
+
+    /**
+     * Horizontal scroll state of each group's inner list, keyed by group title. A row that is
+     * rebound or recycled stores its state here so the group reopens where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Rows that currently show a group, so their live scroll state can be read when the owner
+     * saves the adapter state.
+     */
+    private final Set<ServiceGroupViewHolder> boundHolders = new HashSet<>();
 
     public ServiceGroupAdapter(Context context, int viewMode) {
         this.context = context;
         this.viewMode = viewMode;
         this.differ = new AsyncListDiffer<>(this, new ServiceGroupDiffCallback());
+        this.differ.addListListener(new AsyncListDiffer.ListListener<Data>() {
+            @Override
+            public void onCurrentListChanged(List<Data> previousList, List<Data> currentList) {
+                dropStaleScrollStates(currentList);
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,10 @@
         ServiceGroupViewHolder holder = viewHolder;
         Data data = this.differ.getCurrentList().get(position);
 
+        // Keep the scroll position of whatever group this row showed before binding the new one.
+        saveScrollState(holder);
+        String groupKey = data.getParent().getTitle();
+
         holder.binding.title.setText(data.getParent().getTitle());
 
         // For a group with 5 items this yields "+ 5 " followed by the label word and a trailing
@@ -83,7 +113,9 @@
         recyclerInside.getContext();
 
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // keeps the previous group's items, background or listener.
+        // keeps the previous group's items, background or listener. The horizontal scroll position
+        // is the one thing carried over, and only for the same group: it is restored from the state
+        // saved under this group's title.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
         ServiceItemAdapter itemAdapter = new ServiceItemAdapter(context);
@@ -98,11 +130,85 @@
         Intrinsics.checkNotNullParameter(list, "value");
         itemAdapter.differ.submitList(list);
 
+        Parcelable savedState = scrollStates.get(groupKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundKey = groupKey;
+        boundHolders.add(holder);
+
 // Flag for items of the custom-comment group
         boolean isSpecial = StringsKt.contains(data.getParent().getTitle(), "کامنت دلخواه", false);
 
 // Set up item click listener
         itemAdapter.listener = new ItemClickForwarder(this, isSpecial);
+    }
+
+    @Override
+    public final void onViewRecycled(ServiceGroupViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundKey = null;
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the horizontal scroll state of every group, including rows on screen now, so the
+     * owner can keep it across a configuration change and hand it back to restoreScrollStates.
+     */
+    public final Bundle saveScrollStates() {
+        for (ServiceGroupViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Loads states returned by saveScrollStates. Call it before submitting the group list, since
+     * rows that are already bound pick the states up only on their next bind.
+     */
+    public final void restoreScrollStates(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Parcelable state = bundle.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void saveScrollState(ServiceGroupViewHolder holder) {
+        String key = holder.boundKey;
+        if (key == null || !isCurrentGroup(key)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerInside.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean isCurrentGroup(String key) {
+        for (Data data : this.differ.getCurrentList()) {
+            if (key.equals(data.getParent().getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropStaleScrollStates(List<Data> currentList) {
+        Set<String> keys = new HashSet<>();
+        for (Data data : currentList) {
+            keys.add(data.getParent().getTitle());
+        }
+        scrollStates.keySet().retainAll(keys);
     }
 
 
@@ -135,6 +241,9 @@
     public final class ServiceGroupViewHolder extends RecyclerView.ViewHolder {
         public final SectionBinding binding;
 
+        /** Title of the group this row shows, or null while it shows none. */
+        String boundKey;
+
         public ServiceGroupViewHolder(SectionBinding binding) {
             super(binding.root);
             this.binding = binding;
